The RmsDb tests stop short of several promises the store makes. Deletions are only checked inside one open session; after a reopen nobody asserts that the deleted keys stay gone, or that ids keep growing instead of starting over. Every test uses the single store "t", so two stores with different names could share or leak records unnoticed. Saving a table a second time under the same key is never tested either. Please extend the tests so these cases are covered against real files, without loosening any existing check.

The test class runs RmsDb against real files under a Robolectric-built MainMidlet. There are three cases. The first covers save, overwrite and lookup across a reopen. The second covers delete and update within one session, plus a reopen at the end. The third covers a round trip of a byte-array table through saveV and getV. Every case opens the same store name, "t", and each one checks most of its claims either before a reopen or after it, but rarely both.

The clearest gap is in the delete test. Deleting "a" and then "b" is only checked while the store is still open: isContains("a") is false, getByKey("b") is null, and the count is 1. After the reopen, the test asserts only that "c" holds { 5 } and that getRecords() is 1. A count of 1 fits a store that persisted both deletions. It also fits other broken states, for example one where the key index lost "c" and kept "a" while the record count was written separately. The file header says that deleted keys must read back as absent, so that claim should be checked after the reopen, where persistence is actually tested.

The test name also promises that ids are not reused, but c > b is only checked inside one session. If the id counter is rebuilt from scratch on open, a save after the reopen could hand out an id that was used before. I want to save a new key "d" after the reopen and assert that its id is greater than c. With saves "a"=1, "b"=2, "c"=3 and deletions of 1 and 2, a store that keeps counting gives d = 4. A store that reuses freed slots might give 1, and the new assertion catches that.

For that block I also add isContains("a") false, getByKey("b") null, getRidByKey("a") == -1 and getRidByKey("c") == c. The last one shows that the key index still points at the same record id after the reopen, not just at some record with the right bytes. The existing assertEquals(1, db.getRecords()) stays in front of the new save, so it still checks the state as it was persisted. A new count of 2 comes after "d" is saved.

The second gap is separation between stores. No test opens two names, so a bug that keyed the files or the key index by something other than the store name would pass. The new case opens "t" and "u" together and saves "a" into both with different bytes. It also saves "b" only into "u", checks that "t" does not contain "b" and that each count matches only its own saves (1 in "t", 2 in "u"), and then deletes "a" from "u" and checks that "t" still returns { 1 } for "a". After closing and reopening both stores, "t" still holds "a" = { 1 }, "u" has lost "a" but keeps "b" = { 3 }, and each store holds one record. Both stores stay open at the same time on purpose, because that is the situation where shared state would show.

The third gap is saveV under a key that already exists. The existing saveV test writes once and then reads into a table that already has entries, which pins down merging into the caller's table. It does not show whether a second saveV replaces the stored table or piles onto it. The first test's comment says that saving a known key overwrites its record in place, and the saveV test's comment says the whole table is stored under a single key, so I expect a second saveV to replace the first table. The new case saves { x: {1}, y: {2} } and then { x: {3,3} } under "k", reopens, and reads into an empty table. With replacement the result is one entry, x = { 3, 3 }, with no "y", and getRecords() is 1. If the tables were merged at write time, "y" would come back and the size would be 2. If the second save added a record, the count would be 2.

Reading into an empty table matters in that case. Reading into a pre-filled one would mix up two things, the merge into the caller's table that the existing test already covers and the replacement of the stored table that I want to pin down. With an empty target, every entry in the result comes from the store.

In the existing saveV test I add one small check right after db.saveV("k", in): isContains("k") should be true. The comment there already says the table is stored under the single key "k", and nothing asserted that the key is visible through the ordinary key lookup. That claim rests on saveV probably storing through the same keyed path as save, which fits the comment. If it turned out not to, the assertion would catch a real mismatch with what the comment says.

I consider folding the two-store check into the first test by opening a second name there. I decide against it because that test is about one store's persistence, and its name would no longer describe it. A separate case with its own name also makes a failure easier to read. For the same reason, replacement by saveV gets its own case instead of a second saveV in the merge test. The merge test's expected size of 3 depends on exactly one stored table.

In the first test, right after the existing getRidByKey("c") == -1, I also assert that isContains("c") is false. That test already checks that an unknown key gives null from getByKey and -1 from getRidByKey, and isContains is the third lookup path. The check completes the picture of an absent key without changing anything else in the test.

Nothing in RmsDb changes, and no check is removed or weakened. All existing counts and byte values stay as they are, and the new assertions only add conditions. Every call in the new lines is one the tests already make in the same form: open, save, delete(String), isContains, getByKey, getRidByKey, getRecords, saveV, getV and close. No new imports are needed, because Hashtable and the assert helpers used are already imported. setUp builds a fresh activity for each test, so the new "u" store starts empty. I also extend the header comment to mention store separation and id growth across a reopen, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Tests RmsDb against real files: records saved under string keys must outlive closing and
  * reopening the store, and deleted keys must read back as absent. Deleting or updating a key that
  * is not there must throw IllegalArgumentException. A table of byte arrays saved under one key
- * must merge into the caller's table when read.
+ * must merge into the caller's table when read, and saving a table again under the same key
+ * replaces it. Deletions and the growth of ids must also survive a reopen, and stores opened
+ * under different names must not see each other's records.
  */
 package util;
 
@@ -59,7 +61,36 @@
 		assertNull(db.getByKey("c"));
 		// An unknown key gives -1 here and null from getByKey above.
 		assertEquals(-1, db.getRidByKey("c"));
+		assertFalse(db.isContains("c"));
 		db.close();
+	}
+
+	@Test
+	public void storesWithDifferentNamesAreKeptApart() throws Exception {
+		RmsDb t = RmsDb.open("t");
+		RmsDb u = RmsDb.open("u");
+		t.save("a", new byte[] { 1 });
+		u.save("a", new byte[] { 2, 2 });
+		u.save("b", new byte[] { 3 });
+		// A key saved in one store is not visible in the other.
+		assertFalse(t.isContains("b"));
+		assertEquals(1, t.getRecords());
+		assertEquals(2, u.getRecords());
+		// Deleting from one store leaves the same key in the other alone.
+		u.delete("a");
+		assertArrayEquals(new byte[] { 1 }, t.getByKey("a"));
+		t.close();
+		u.close();
+
+		t = RmsDb.open("t");
+		u = RmsDb.open("u");
+		assertArrayEquals(new byte[] { 1 }, t.getByKey("a"));
+		assertFalse(u.isContains("a"));
+		assertArrayEquals(new byte[] { 3 }, u.getByKey("b"));
+		assertEquals(1, t.getRecords());
+		assertEquals(1, u.getRecords());
+		t.close();
+		u.close();
 	}
 
 	@Test
@@ -96,6 +127,15 @@
 		db = RmsDb.open("t");
 		assertArrayEquals(new byte[] { 5 }, db.getByKey("c"));
 		assertEquals(1, db.getRecords());
+		// The deletions are stored too: neither removed key comes back after reopening.
+		assertFalse(db.isContains("a"));
+		assertNull(db.getByKey("b"));
+		assertEquals(-1, db.getRidByKey("a"));
+		assertEquals(c, db.getRidByKey("c"));
+		// Ids keep growing across a reopen, so a new save does not take an old id.
+		int d = db.save("d", new byte[] { 6 });
+		assertTrue(d > c);
+		assertEquals(2, db.getRecords());
 		db.close();
 	}
 
@@ -107,6 +147,7 @@
 		in.put("y", new byte[0]);
 		// The whole table, empty array included, is stored under the single key "k".
 		db.saveV("k", in);
+		assertTrue(db.isContains("k"));
 		db.close();
 
 		db = RmsDb.open("t");
@@ -121,4 +162,28 @@
 		assertArrayEquals(new byte[] { 7 }, (byte[]) out.get("z"));
 		db.close();
 	}
+
+	@Test
+	public void saveVUnderAKnownKeyReplacesTheWholeTable() {
+		RmsDb db = RmsDb.open("t");
+		Hashtable first = new Hashtable();
+		first.put("x", new byte[] { 1 });
+		first.put("y", new byte[] { 2 });
+		db.saveV("k", first);
+		Hashtable second = new Hashtable();
+		second.put("x", new byte[] { 3, 3 });
+		db.saveV("k", second);
+		db.close();
+
+		db = RmsDb.open("t");
+		// One record holds the table, so the second save took the place of the first.
+		assertEquals(1, db.getRecords());
+		Hashtable out = new Hashtable();
+		db.getV("k", out);
+		// Only the entries of the latest table come back; "y" from the first is gone.
+		assertEquals(1, out.size());
+		assertArrayEquals(new byte[] { 3, 3 }, (byte[]) out.get("x"));
+		assertNull(out.get("y"));
+		db.close();
+	}
 }
